The setters on the level-up product model always fire a property change, even when the value they get equals the one already stored. Each notification makes data binding re-evaluate and redraw the views bound to that property. When the detail screen refreshes its product data, unchanged prices, titles and details are rebound for nothing, and this happens again for every service pack row in the list. Setting a property to the value it already holds should cost nothing visible and cause no rebinding. Replacing the service pack list must still always notify.

Each setter in ProductLevelUp and in its nested ServicePacksBean stores its argument and then calls notifyPropertyChanged with the matching BR id. It never checks whether anything changed. With data binding, a property change makes the generated binding mark itself dirty and schedule a rebind. That rebind re-runs every binding expression that depends on the property and pushes the result into the views. So passing the same amount or the same title twice costs as much as passing a new one.

This setter path runs often. The detail screen shows pet_amount, solution_amount and save_money_amount as formatted price strings. The list adapter binds one ServicePacksBean per row through ItemProductLevelUpBinding, whose model field holds that bean. Whenever a screen refresh pushes the same data back through the setters, every bound view is recomputed even though the output cannot differ. For the rows, this multiplies with the number of service packs.

The fix I want is a short-circuit in each scalar setter. If the incoming value equals the stored one, return before assigning and before notifying. Otherwise, behave exactly as today. This keeps the notification contract for real changes and makes repeated writes free for the binding layer. I keep it inside each setter rather than in a shared helper, because every setter uses its own BR id and its own field. A helper would need the field passed by reference, which Java cannot do neatly for primitives.

For the four double amounts I compare with Double.compare(this.x, x) == 0 rather than ==. Plain == has two flaws here. NaN never equals itself, so a NaN amount would keep notifying forever, which is exactly the wasted work this change targets. Also, 0.0 == -0.0 is true, yet the two can format differently, so treating them as equal could leave a stale "-0.00" on screen. Double.compare treats NaN as equal to NaN and tells 0.0 from -0.0, which matches "would the view show something different". For title and details I use Objects.equals from java.util. It handles null on either side and compares content, not identity. A title parsed again from a response is a new String instance with the same text, and that should not count as a change. This needs a new import next to the existing java.util.List.

setServicePacks stays as it is, on purpose. Its comment already says that in-place edits to the list do not notify. The natural way for a caller to force a refresh after such an edit is to hand the same list back. An identity guard would silently break that. An equality guard would cost a full walk over the list on each call and would still break the same pattern, because the mutated list equals itself. I extend that doc comment so it says that passing the same instance again still notifies. That way nobody later adds a guard there thinking it was forgotten.

Two examples. Today, setPet_amount(199.0) on a model already holding 199.0 stores 199.0 again and fires BR.pet_amount, so the bound price view is recomputed to the same "￥199.00". With the guard, Double.compare(199.0, 199.0) is 0, so the setter returns and nothing is scheduled. setPet_amount(209.0) still stores the value and notifies as before. Likewise, setTitle with a new String equal to the stored title fires BR.title today. After the guard it returns early. setTitle(null) on a bean whose title is already null also returns early, while setTitle(null) on a bean with a title still stores null and notifies.

The getters are unchanged, so PetDetailActivity, which reads the amounts and the service pack list through them, gets the same values as today. The success callback in GoodsViewModel probably receives an instance built by a JSON parser that fills fields directly and never calls the setters. Then nothing changes for that path either, but that still has to be checked. No BR id, property name or accessor signature changes, so the generated binding classes keep compiling against the same names, including pacAmount with its camelCase id.

The header comment currently says every setter stores the value and then notifies. That is no longer true for the scalar setters when the value is unchanged, so I rewrite that sentence. It will say that they return early on an equal value, and that amounts compare via Double.compare and strings via Objects.equals. The remark that the amounts are independent and hold exactly what their setters were given stays true and stays in place.

One edge case is worth stating. A field that was never set holds 0.0 or null. The first call with 0.0 or null therefore does not notify. Views bound before any setter call already show the default, so skipping that notification changes nothing on screen.

A test should register an OnPropertyChangedCallback and count calls per property id. Setting an amount to a new value fires once, and setting it again to the same value fires nothing. NaN followed by NaN fires once, and 0.0 followed by -0.0 fires once. Setting a title to an equal but distinct String fires nothing. Calling setServicePacks twice with the same list fires twice.

@@ -1,7 +1,10 @@
 /*
  * Holds four amounts and a list of ServicePacksBean entries, each with a title and details, for
- * data binding. Every setter in both classes stores the value first and then calls
- * notifyPropertyChanged with the matching BR id, so bound views refresh per property. The amounts
+ * data binding. Every setter in both classes stores the value and then calls
+ * notifyPropertyChanged with the matching BR id, so bound views refresh per property. The scalar
+ * setters return early when the new value equals the stored one, so pushing unchanged data again
+ * does not rebind views: amounts are compared with Double.compare (NaN matches NaN, 0.0 differs
+ * from -0.0), titles and details with Objects.equals. The amounts
  * sit side by side: the class does not derive save_money_amount or pacAmount from the others, and
  * each holds exactly what its setter was given.
  */
@@ -13,6 +16,7 @@
 import com.weltero.unipet.BR;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProductLevelUp extends BaseObservable {
 
@@ -32,6 +36,9 @@
     }
 
     public void setPet_amount(double pet_amount) {
+        if (Double.compare(this.pet_amount, pet_amount) == 0) {
+            return;
+        }
         this.pet_amount = pet_amount;
         notifyPropertyChanged(BR.pet_amount);
     }
@@ -42,6 +49,9 @@
     }
 
     public void setPacAmount(double pacAmount) {
+        if (Double.compare(this.pacAmount, pacAmount) == 0) {
+            return;
+        }
         this.pacAmount = pacAmount;
         notifyPropertyChanged(BR.pacAmount);
     }
@@ -52,6 +62,9 @@
     }
 
     public void setSolution_amount(double solution_amount) {
+        if (Double.compare(this.solution_amount, solution_amount) == 0) {
+            return;
+        }
         this.solution_amount = solution_amount;
         notifyPropertyChanged(BR.solution_amount);
     }
@@ -62,6 +75,9 @@
     }
 
     public void setSave_money_amount(double save_money_amount) {
+        if (Double.compare(this.save_money_amount, save_money_amount) == 0) {
+            return;
+        }
         this.save_money_amount = save_money_amount;
         notifyPropertyChanged(BR.save_money_amount);
     }
@@ -73,7 +89,8 @@
 
     /**
      * Only replacing the list notifies; adding to or editing the list in place does not, though
-     * each ServicePacksBean still notifies through its own setters.
+     * each ServicePacksBean still notifies through its own setters. Passing the same list instance
+     * again still notifies, so callers can force a refresh after editing the list in place.
      */
     public void setServicePacks(List<ServicePacksBean> servicePacks) {
         this.servicePacks = servicePacks;
@@ -91,6 +108,9 @@
         }
 
         public void setTitle(String title) {
+            if (Objects.equals(this.title, title)) {
+                return;
+            }
             this.title = title;
             notifyPropertyChanged(BR.title);
         }
@@ -101,6 +121,9 @@
         }
 
         public void setDetails(String details) {
+            if (Objects.equals(this.details, details)) {
+                return;
+            }
             this.details = details;
             notifyPropertyChanged(BR.details);
         }
